When a PDF download breaks off partway, the half-written file stays in the category folder under the book's real name, where it can pass for a finished copy, and the next attempt fetches everything again from the first byte. On slow mobile connections a large book may never complete.

An interrupted download should pick up where it stopped on the next attempt when the server allows it, and start over safely when the server does not or the document has changed. The book's own file name should appear only once the whole PDF has arrived. Cancelling should still discard what was fetched.

The task opens a connection, asks for the body with a plain GET, and points a FileOutputStream straight at "$fileName.pdf". Each chunk goes into that file as it arrives. If the read throws halfway, the catch logs the exception and returns false, and nothing touches the file. What remains is a truncated PDF under the name a finished one would have.

That has two consequences. Any code that decides whether a book is downloaded by looking for the file probably takes the fragment for a book; I have to check the screens that do this, but the filePath parameter suggests it. The bytes already paid for are also worthless, because the next call opens the same file without append, which empties it, and requests the whole document again. An existing good copy suffers too: it is emptied as soon as the new stream is open, before the replacement has proved itself.

Deleting the output in the catch would be the smallest answer. It removes the misleading file but keeps the worse half of the problem, since a connection that drops every few megabytes still never gets through a large book. So I want the fragment kept, under a name that cannot be mistaken for the book, and used. The body goes to "$fileName.pdf.part", and only a complete one is renamed to "$fileName.pdf". A rename within one folder is a single step, so the real name goes from absent, or from the old copy, directly to the full document.

Continuing a fragment is only safe if the server still holds the same document. Gluing the tail of a new edition onto the head of an old one gives a corrupt PDF of entirely plausible length. HTTP covers this with If-Range: I send the validator saved from the first response along with the Range header, and the server answers 206 with the remainder if it matches, or 200 with the whole document if it does not. I therefore keep the validator in a small ".tag" file beside the fragment. A strong ETag is preferred, Last-Modified is the fallback, and a weak ETag is skipped because If-Range does not permit it. With neither header no tag is kept, and the next attempt starts from zero.

The offset has to count the same bytes on both sides. The platform client may negotiate gzip by itself and hand over decoded data, in which case the length of the fragment would not correspond to an offset in the encoded response. I ask for the identity encoding on every request, so the part file always holds the raw document. PDFs are mostly compressed inside already, so little is lost, and a server that used to gzip may now be able to state a length as well.

Take a file of 2,048,000 bytes whose connection drops after 1,024,000 have been written. Today those bytes sit in "$fileName.pdf", and the retry begins with total at 0, so after its first full 1024-byte chunk progress is 1024 * 100 / 2048000, which is 0. With the new lines they sit in the part file, and the retry sends "bytes=1024000-". The 206 response has a content length of 1,024,000, to which I add the kept bytes to get 2,048,000 again. After the first full chunk total is 1,025,024 and progress is 50. Without that addition the percentage would run past 100, so the length has to change together with the starting value of total.

If the document has been replaced in the meantime, the same retry gets a 200. Then the kept count goes back to 0, the old fragment is deleted, the new validator is stored and the stream opens without append. The order matters: the fragment goes before the new tag is written, so a process killed between the two steps cannot leave old bytes labelled with a new validator. A server that ignores ranges also answers 200 and follows this path, so it behaves like a plain full download.

One response needs its own handling. If every byte arrived but the rename did not happen, the fragment is as long as the document, and a request starting at its end can be answered with 416. Reading the body of that response throws, and the same thing would happen on each later attempt, leaving the book stuck for good. When a resumed request gets 416 I disconnect and ask once more without a range. Other error statuses still throw when the input stream is requested, and I take that stream before touching the fragment, so a temporary server error does not cost the user the progress already made.

Since the final name now means complete, the end of the read deserves a check. If the server announced a length and total falls short of it, I throw an IOException, which the existing catch logs and turns into false; the fragment stays for the next attempt. The platform probably throws in most such cases itself, but the present lines would report 100 and return true if it ever did not. With no announced length there is nothing to compare, and the end of the stream is accepted as it is today. A failed rename takes the same route through the catch.

Cancelling is a decision to discard, so it does not leave a fragment to resume. The cancel branch keeps its present deletions in their present order, then closes both streams and deletes the part and tag files. I leave filePath deletion alone because callers pass it for that purpose. The signature does not change either, so nothing at a call site has to.

A caller can notice a few things. The book's file no longer exists while a first download is running, a failed refresh leaves the earlier copy intact, and progress may begin well above zero. The folder can also contain ".part" and ".tag" files, so if some screen lists that folder without filtering by extension, it has to be checked.

Tests against a local HTTP server should pin the outcomes. A connection cut midway must leave no "$fileName.pdf", and the following call must send the right Range and If-Range and end with a byte-identical document. A changed ETag must give the new document alone, with no bytes of the old one. A full-length fragment answered with 416 must recover within the same call, a 500 must leave the fragment as it was, and a cancel seen during the read must leave neither part nor tag behind.

@@ -20,9 +20,34 @@
 
 import kotlin.math.min
 
+// Status for a range that starts at or past the end of the document; HttpURLConnection has no
+// constant for it.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Opens a GET for [url]. With [resumeFrom] above zero only the bytes from there on are requested,
+ * on condition that the document still matches [validator]; otherwise the server sends all of it.
+ */
+private fun openDownload(url: URL, resumeFrom: Long, validator: String): HttpURLConnection {
+    // The connection is instrumented by Firebase Performance so the request is recorded; a URL
+    // that does not yield an HttpURLConnection makes the cast throw.
+    val urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+    urlConnection.requestMethod = "GET"
+    // Offsets must count the bytes of the document itself, not of a gzip encoding of it.
+    urlConnection.setRequestProperty("Accept-Encoding", "identity")
+    if (resumeFrom > 0) {
+        urlConnection.setRequestProperty("Range", "bytes=$resumeFrom-")
+        urlConnection.setRequestProperty("If-Range", validator)
+    }
+    urlConnection.connect()
+    return urlConnection
+}
+
 /**
  * Downloads the PDF at [url] as "<fileName>.pdf" into the "biblebooks/<category>" folder of the obb dir,
  * updating percentage_loader while reading and stopping when [cancelDownload] is set.
+ * The body is collected in "<fileName>.pdf.part" and renamed once complete; after a failure the
+ * next call continues that file if the server still has the same document.
  */
 fun downloadFromUrl(fileName: String, url: String,pdfPercentage: MutableState<Boolean>,cancelDownload:MutableState<Boolean>,filePath:File) {
     // Same folder the task writes into; imagesDir is used only to remove that folder when the
@@ -59,35 +84,60 @@
                         File(baseDir).mkdir()
                         unzipDirFile.mkdir()}
                     val url = URL(url)
-                    // The connection is instrumented by Firebase Performance so the request is
-                    // recorded; a URL that does not yield an HttpURLConnection makes the cast
-                    // throw, which the catch turns into false.
-                    val urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-                    urlConnection.requestMethod = "GET"
-                    urlConnection.connect()
+                    val outputFile = File(unzipDirFile, "$fileName.pdf")
+                    val partFile = File(unzipDirFile, "$fileName.pdf.part")
+                    // Holds the ETag or Last-Modified value of the document partFile came from.
+                    val tagFile = File(unzipDirFile, "$fileName.pdf.tag")
+                    val validator = if (tagFile.exists()) tagFile.readText() else ""
+                    var already = if (validator.isNotEmpty()) partFile.length() else 0L
+                    var urlConnection = openDownload(url, already, validator)
+                    // The partial file leaves nothing to ask for, so fetch the document afresh.
+                    if (already > 0 && urlConnection.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        urlConnection.disconnect()
+                        already = 0
+                        urlConnection = openDownload(url, already, validator)
+                    }
+                    val resumed = already > 0 && urlConnection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                    if (!resumed) already = 0
                     // HttpURLConnection returns -1 here when the server sends no length.
-                    val lengthOfFile = urlConnection.contentLength
+                    val contentLength = urlConnection.contentLength
                     // Without a known length, progress just advances by one per chunk
-                    val isStream = lengthOfFile > 0
-                    val outputFile = File(unzipDirFile, "$fileName.pdf")
+                    val isStream = contentLength > 0
+                    // A resumed response only counts the bytes still missing.
+                    val lengthOfFile = already + contentLength
+                    // Throws on an error status, before the partial file is touched.
                     val inputStream = urlConnection.inputStream
-                    val fos = FileOutputStream(outputFile)
-                    var total: Long = 0
+                    if (!resumed) {
+                        // Old bytes go first, so they are never paired with the new validator.
+                        partFile.delete()
+                        // If-Range does not accept weak ETags.
+                        val newValidator = urlConnection.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") }
+                            ?: urlConnection.getHeaderField("Last-Modified")
+                        if (newValidator != null) tagFile.writeText(newValidator) else tagFile.delete()
+                    }
+                    val fos = FileOutputStream(partFile, resumed)
+                    var total: Long = already
                     val buff = ByteArray(1024)
                     var progress = 0
                     var bufLength: Int?
                     while (inputStream.read(buff).also{ bufLength = it } != -1) {
-                        // Checked before each chunk is written. Cancelling deletes the folder and
-                        // filePath and returns false without reaching the final 100.
+                        // Checked before each chunk is written. Cancelling deletes the folder,
+                        // filePath and the partial download, and returns false without reaching
+                        // the final 100.
                         if (cancelDownload.value) {
                             imagesDir.delete()
                             if (filePath.exists()) filePath.delete()
+                            fos.close()
+                            inputStream.close()
+                            partFile.delete()
+                            tagFile.delete()
                             return false
                         }
                         total += bufLength!!
                         // With a 2048-byte file, after a full 1024-byte read total is 1024, so
                         // progress is 1024*100/2048 = 50; total is a Long, so the product does not
-                        // overflow.
+                        // overflow. After a resume total starts at the bytes already kept, so
+                        // progress goes on from there.
                         progress = if (isStream) {
                             (total * 100 / lengthOfFile).toInt()
                         } else {
@@ -100,12 +150,21 @@
                     }
                     fos.close()
                     inputStream.close()
+                    // Only a complete body may take the final name.
+                    if (isStream && total < lengthOfFile) {
+                        throw java.io.IOException("got $total of $lengthOfFile bytes")
+                    }
+                    if (!partFile.renameTo(outputFile)) {
+                        throw java.io.IOException("could not rename $partFile")
+                    }
+                    tagFile.delete()
                     // Set after the loop so a completed read always reports 100, even when an
                     // unknown length produced fewer than 100 chunks.
                     percentage_loader.intValue = 100
                     return true
                 } catch (e: java.lang.Exception) {
-                    // Any connection, cast or I/O failure is logged and returned as false.
+                    // Any connection, cast or I/O failure is logged and returned as false. The
+                    // partial file is left in place for the next attempt.
                     Log.e("pdf file error", e.toString())
                     return false
                 }
